The font library menu walk checks the header text after every pick except the empty 节日 subject. It checks the selected marks only partly. Nothing confirms that moving from one subject to another, or back to all fonts, clears the old subject's mark. A stale mark or a header that never updates for an empty subject would go unnoticed. The walk should pin down both.

The menu walk in libraryListsAllFontsThenAStyleThenAnEmptySubjectThenItsOwn picks a style, an empty subject, a populated subject and then all fonts. After the style, 校园 and 全部 picks it compares `category.getText()` with the picked name. After 节日 it only waits for the empty notice "当前分类下没有任何字体" and checks two marks: 节日 is VISIBLE and the earlier 隶书 style mark is GONE. After the 校园 pick it checks no mark at all. After the all-fonts pick it checks only `img_fontlibmenu_selected`. So the header is never verified for an empty category. That is the case most likely to regress, because the screen takes a separate path to show the notice instead of covers. Clearing of an old mark is only verified when a subject replaces a style, never when a subject replaces a subject or when all fonts replaces a subject.

I want the walk to assert the header "节日" right after the empty notice appears. After 校园 is picked, 校园 should carry its mark and 节日 should have lost it. After 全部 is picked, the 校园 mark should be GONE. These checks follow the rule the test already states for the style cell, that it loses its mark once a subject is chosen. So they sharpen the existing walk and loosen nothing. Adding a separate test would need its own user, font and menu setup just to repeat most of this walk, and the server state is shared across the class anyway.

The mark lookup is already spelled out twice as `MainKit.menuCell(...).findViewById(1).getVisibility()`. With three more checks it becomes noisy, so I want a small private helper next to openFirstCover. It takes the cell container id and the cell text and returns the visibility of that cell's selected mark. The two existing mark checks in this stretch move onto the helper with the same expected values, so their meaning doesn't change. The earlier `styleCell.findViewById(1)` check stays as it is, because it works on a view the test already holds. The comment that explains child id 1 as the mark stays true.

One thing to watch is that the existing code already calls menuCell for 节日 right after the click, without reopening the menu. So looking up cells after a pick probably works whether or not the menu is still shown, and the new checks rely on that the same way. The header check for 节日 goes after waitForText, because the header and the notice probably update together once the load finishes.

For example, after 节日 is clicked today, a header still reading "隶书" passes. With the new check it fails, since "节日" is expected. After the 全部 click, a 校园 cell whose mark stays VISIBLE also passes today. Now it is expected to be GONE, so that stale mark is caught.

@@ -72,6 +72,12 @@
         return next(main, FontDetailHtmlShowActivty.class);
     }
 
+    /** Returns the visibility of the selected mark of the menu cell with this text. */
+    private static int markOf(ActivityMain main, int container, String text) {
+        // The child with id 1 inside a cell is its selected mark.
+        return MainKit.menuCell(main, container, text).findViewById(1).getVisibility();
+    }
+
     /**
      * Walks the category menu through all fonts, one style, an empty subject, a subject with the
      * font and back to all, checking the header text, the selected marks and the first cover each
@@ -112,15 +118,18 @@
         // An empty subject shows this notice instead of covers, so openFirstCover cannot be used
         // here.
         waitForText(main, "当前分类下没有任何字体");
-        assertEquals(View.VISIBLE, MainKit.menuCell(main, R.id.layout_infosshow_fragmentmainfontlib_theme, "节日")
-                .findViewById(1).getVisibility());
+        // The header names an empty subject too, like every other pick.
+        assertEquals("节日", category.getText().toString());
+        assertEquals(View.VISIBLE, markOf(main, R.id.layout_infosshow_fragmentmainfontlib_theme, "节日"));
         // The style cell picked earlier loses its mark once a subject is chosen.
-        assertEquals(View.GONE, MainKit.menuCell(main, R.id.layout_infosshow_fragmentmainfontlib_style, "隶书")
-                .findViewById(1).getVisibility());
+        assertEquals(View.GONE, markOf(main, R.id.layout_infosshow_fragmentmainfontlib_style, "隶书"));
 
         MainKit.openFontLibMenu(main);
         MainKit.menuCell(main, R.id.layout_infosshow_fragmentmainfontlib_theme, "校园").performClick();
         assertEquals("校园", category.getText().toString());
+        // Only one subject is marked at a time, so moving to 校园 clears the mark of 节日.
+        assertEquals(View.VISIBLE, markOf(main, R.id.layout_infosshow_fragmentmainfontlib_theme, "校园"));
+        assertEquals(View.GONE, markOf(main, R.id.layout_infosshow_fragmentmainfontlib_theme, "节日"));
         assertEquals("隶字甲", openFirstCover(main).getStringExtra("fontname"));
 
         MainKit.openFontLibMenu(main);
@@ -128,6 +137,8 @@
         main.findViewById(R.id.text_fontall_fragmentmainfontlib).performClick();
         assertEquals("全部", category.getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_fontlibmenu_selected).getVisibility());
+        // Going back to all fonts clears the subject mark as well.
+        assertEquals(View.GONE, markOf(main, R.id.layout_infosshow_fragmentmainfontlib_theme, "校园"));
         assertEquals("隶字甲", openFirstCover(main).getStringExtra("fontname"));
     }
 
